Tapping "稍后" on the update dialog today only closes it. Any later version check in the same session pops the same dialog again, and at least two screens start a check during login and startup, so a user who has just said "later" can be asked again within seconds. After "稍后" the normal update prompt should stay quiet for a while, so the choice is actually respected. Forced updates must not be held back by this. Tapping "立即更新" should end the pause. A caller that runs a deliberate, user-initiated check must be able to get the prompt back right away.

The helper starts a check with checkUpdate. It registers a VersionCheckCallback with the shared AppUpdateManager and sends a signed request. When a non-forced update comes back, the callback calls the static showUpdateDialog(version). That method builds a two-button CustomDialog against BaseApplication.currentActivity. The "稍后" listener dismisses the dialog and, on Wi-Fi with the surecheckwlan flag set, still starts a download. The "立即更新" listener dismisses it and always starts the permission request and download. Neither listener records what the user chose, so nothing links one check to the next.

That gap is the problem. Both the login LoginSubscriber and the main LoginSubscriber call checkUpdate, and each call ends in showUpdateDialog whenever the server reports a newer, non-forced version. Suppose the user taps "稍后" on the first dialog. The second check finds the same update and shows the same dialog again. The helper has no memory of the choice, so "later" acts as "not this exact dialog" rather than "not now".

What I want is a short postponement window. When "稍后" is tapped, I store the current time in a static field, remindLaterAt. showUpdateDialog then checks a small predicate, isRemindLaterActive, and returns before building anything while the window is open. I pick a fixed REMIND_LATER_INTERVAL of six hours. That is long enough to cover the burst of checks around login and startup, and short enough that a user who keeps the process alive all day still sees the prompt again. Tapping "立即更新" calls clearRemindLater. The user has just said yes, so an old "later" should not hide the prompt on the next check.

I put the check inside showUpdateDialog and not at the top of checkUpdate for one reason: forced updates. The class comment says the callback hands forced updates to AppUpdater and sends only the normal path to showUpdateDialog. If checkUpdate returned early while the window was open, no request would go out, and a forced update published during those hours would never reach AppUpdater. With the check in showUpdateDialog, every check still runs, the listener is still set before checkVersion as its comment requires, and forced updates take their usual route. Only the optional prompt is held back.

A user-initiated check is a different case. Someone who opens a screen and asks whether there is a new version wants an answer even if they said "later" an hour ago. So I add checkUpdate(Activity, boolean manual). When manual is true it clears the postponement first and then runs exactly the same request. The existing checkUpdate(Activity) delegates to it with false. Every current caller, and the test that calls checkUpdate(login), keeps the same signature. The only change they see is that the dialog can now be held back after a recent "later". I considered carrying the manual flag through VersionCheckCallback into showUpdateDialog, but that class belongs to the callback side. Clearing the timestamp before the request gives the same result without touching it.

The state is in memory only, a static long next to the existing static dialog and instance fields. I deliberately do not persist it through SpUtils. The file only reads a boolean flag from SpUtils, and I do not want to invent a new stored key whose format other code might one day depend on. Because of this, a fresh process starts with remindLaterAt at 0, and the first check after a cold start can prompt again. For a "remind me later" choice I think that is acceptable, and it also keeps the pause from outliving the session.

There are a few edge cases. A value of 0 means "no postponement", so the predicate returns false before doing any arithmetic. If the device clock moves backwards past the recorded time, the elapsed value becomes negative. I treat that as expired rather than letting the pause run until the clock catches up. The predicate therefore requires elapsed >= 0 and elapsed < REMIND_LATER_INTERVAL. The clicks and, probably, the subscriber callbacks all run on the main thread, so a plain static field is enough, just like the existing dialog field. The Wi-Fi auto-download inside "稍后" is unchanged. I record the time before that branch so the pause applies whether or not a background download starts. If the dialog is closed some other way, for example with the back key if CustomDialog allows that, no time is recorded and the next check prompts as before. I think that is the right reading, since the user did not choose "later".

Here is an example with today's lines. The user taps "稍后" at 10:00:00, and the main screen's check returns the same version at 10:00:05. showUpdateDialog builds and shows a second dialog. With the new lines, remindLaterAt holds the 10:00:00 timestamp and elapsed is 5000 ms, well under 21,600,000 ms. showUpdateDialog returns, and no dialog appears. At 16:00:01 elapsed is above the interval, so a check that reports an update shows the dialog again.

A second example shows the manual path. After the same 10:00:00 "稍后", a settings screen calls checkUpdate(activity, true) at 10:30. The postponement is cleared before setUpdateListener and checkVersion run. When the callback reaches showUpdateDialog, isRemindLaterActive returns false, and the dialog appears as it does today. If the user taps "立即更新" there, clearRemindLater runs again, which is harmless, and the download starts exactly as before.

Beyond the two listeners and checkUpdate, I need to add the constant and the field near the singleton, the two small static helpers after requestPermissionAndDownload, and a sentence in the class comment. That comment currently says the callback's non-forced path always ends in a shown dialog, and that is no longer true. I make clearRemindLater public so other screens can reset the pause if they ever need to. isRemindLaterActive stays package-private, where the test in the same package can reach it.

A test should pin down several things. With no postponement, the predicate is false. After a recorded "later", it is true. After clearRemindLater, it is false again. A manual checkUpdate clears the state before the request goes out. The plain checkUpdate(login) call the test already makes should still compile and run unchanged. Checking the exact expiry at six hours would need a controllable clock, so I would cover the logic through the timestamp field rather than by sleeping.

@@ -5,6 +5,8 @@
  * AppUpdater or calls showUpdateDialog here. Both dialog buttons and the forced path end in
  * requestPermissionAndDownload, which asks for storage write permission before the download
  * starts. The dialog is held in a static field that its own click listeners read.
+ * Choosing "later" holds the normal dialog back for a while; forced updates are not affected,
+ * and a manual check or choosing "update now" ends the pause.
  */
 package com.landatro.doctormrb.untils;
 
@@ -38,6 +40,17 @@
     private static AppUpdateHelper instance = null;
 
     /**
+     * After the user picks "later", the normal update dialog stays hidden for this long.
+     * Forced updates do not go through the dialog and are never held back.
+     */
+    private static final long REMIND_LATER_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Time of the last "later" choice in milliseconds, 0 when nothing is postponed.
+     */
+    private static long remindLaterAt = 0;
+
+    /**
      * Base request fields are the running version name, a fixed app code and the platform tag;
      * checkUpdate signs them before they are sent.
      */
@@ -60,6 +73,18 @@
     private static CustomDialog dialog;
 
     public void checkUpdate(Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Same as checkUpdate(Activity), but a manual check (for example from a settings screen)
+     * first drops an earlier "later" choice, so a newer version is offered again right away.
+     */
+    public void checkUpdate(Activity activity, boolean manual) {
+        if (manual) {
+            clearRemindLater();
+        }
+
         // The listener must be set before checkVersion so that the response reaches
         // VersionCheckCallback, which keeps this activity for the later download.
         AppUpdateManager.getInstance().setUpdateListener(new VersionCheckCallback(this, activity));
@@ -73,6 +98,10 @@
     }
 
     static void showUpdateDialog(final AppVersion version) {
+        // The user asked to be reminded later not long ago; keep the optional prompt quiet.
+        if (isRemindLaterActive()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(BaseApplication.currentActivity);
         builder.setTitle("版本更新");
         builder.setMessage("版本更新功能展示：\n\n" + version.getUpdateMsg());
@@ -80,6 +109,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                remindLaterAt = System.currentTimeMillis();
                 //WIFI下自动下载最新的版本
                 //在wifi下 自动下载已打开
                 if (NetworkUtils.isWifi() && SpUtils.getDefault().getBoolean("surecheckwlan")) {
@@ -94,6 +124,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                clearRemindLater();
                 requestPermissionAndDownload((FragmentActivity) BaseApplication.currentActivity, version, true);
             }
         });
@@ -106,4 +137,23 @@
         RxPermissions requester = new RxPermissions(activity);
         requester.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(new PermissionGrantedAction(activity, version), new PermissionDeniedAction(activity, version));
     }
+
+    /**
+     * Whether a recent "later" choice still hides the normal update dialog. A clock that moved
+     * back past the recorded time ends the pause instead of stretching it.
+     */
+    static boolean isRemindLaterActive() {
+        if (remindLaterAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - remindLaterAt;
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
+    /**
+     * Forgets an earlier "later" choice so the next check may show the dialog again.
+     */
+    public static void clearRemindLater() {
+        remindLaterAt = 0;
+    }
 }
